The left soccer toolbar cannot be locked. Calling setEnabled(false) on it changes nothing the operator can see or feel. Both player buttons still respond, and either one can still open a player-info or substitution popup. Any popup that is already open stays open.

When the scoreboard disables this toolbar, it should act disabled. Both buttons should ignore presses, and the buttons and their shared hint label should look faded. Any popup the toolbar has open should close. When it is enabled again, everything should return to normal opacity and work as before.

Today the toolbar is a vertical LinearLayout holding two ToolbarButton children. Both are wired to click listeners that first call ClosePopupView() and then build and show a fresh popup anchored to the pressed button. Apart from the popup fields, the class keeps only the scoreboard reference, its paint and its two buttons. There is also no notion of the toolbar being unavailable.

A disabled toolbar therefore changes nothing. A plain ViewGroup's setEnabled only flips the group's own flag; it does not pass the state down to its children. So if SoccerScoreboardView, which creates this toolbar and already calls ClosePopupView() on it, ever called setEnabled(false), both buttons would keep firing their listeners. The hint label drawn in onDraw would also look exactly the same. That gap is what I want to close.

The natural hook is to override setEnabled(boolean) on the toolbar itself. Callers already hold a SoccerLeftToolbar reference and setEnabled is the platform's standard switch, so no new public name is needed. The override calls super.setEnabled, then passes the flag to both buttons so their normal touch handling stops. A View that is disabled does not turn a tap into a click, which is the main protection.

I also add an isEnabled() check at the top of both click listeners. This covers clicks that do not come from a touch, such as performClick called from code, which runs the listener whether or not the view is enabled. It is a cheap early return and keeps "locked means no new popup" true on every path.

For the visual side I fade rather than hide. Hiding the buttons would shift the layout, and the label position is computed from the two buttons in DrawLeftToolbarHintText. The buttons get View.setAlpha with a shared DISABLED_OPACITY of 0.4f while disabled and 1.0f when enabled. This probably composes cleanly with whatever ToolbarButton draws itself; that it does not already use alpha for its own pressed state still has to be checked.

The hint label is drawn with mPaint. Its colour comes once from Settings.Instance.GetToolbarFontColor() in the constructor. That colour can carry its own alpha, so I must not assume 255. Right after setColor I record mPaint.getAlpha() into mHintTextAlpha. In onDraw I then set the paint's alpha before drawing the label: the stored value when enabled, Math.round(mHintTextAlpha * DISABLED_OPACITY) when disabled. Setting it on every draw, rather than toggling it inside setEnabled, keeps onDraw the single place that decides the paint's state. setEnabled just calls invalidate() so the toolbar redraws.

Two examples pin the arithmetic. With a configured font colour of 0xFFFFFFFF, mHintTextAlpha is 255. Today the label is always drawn at 255. With the new lines it is still 255 while enabled, and round(255 × 0.4) = 102 while disabled. With 0x80FFFFFF, mHintTextAlpha is 128, giving 128 enabled and round(51.2) = 51 disabled. The configured alpha is respected rather than replaced in both cases.

Disabling also calls ClosePopupView(), so a popup opened just before the lock does not stay on screen as a way around it. This is safe to call repeatedly. The existing listeners already call it on every click, even when both fields still point at popups that were closed earlier, so calling CloseView on an already-closed popup is a path the code already takes. Enabling does not reopen anything; the operator simply presses a button again.

One edge case is construction order. The LinearLayout constructor runs before the buttons exist. Android's View constructor sets the enabled flag directly rather than through setEnabled, so the override probably never sees null buttons there. I still guard each button reference with a null check, because nothing else protects that window. Nothing changes for current callers: new SoccerLeftToolbar(getContext(), this) and ClosePopupView() behave exactly as before, and a toolbar that is never disabled draws at the same alpha and opens popups the same way.

Beyond the override, the class header comment gains a sentence describing the lock. Comments mark the new alpha field and the opacity constant, and a short comment in the player-info listener explains the early return. The comment on the popup fields stays accurate, since popups are still replaced on the next permitted click.

A test should check several things. After setEnabled(false), performClick on either button leaves the corresponding popup field null, or unchanged if one was open before. The buttons report isEnabled() false and alpha 0.4. The paint alpha in the next onDraw equals round(original × 0.4). After setEnabled(true), the buttons are at alpha 1.0 and clickable, and the paint is back to the original alpha. A popup open at the moment of disabling should receive CloseView.

@@ -3,7 +3,9 @@
  * on the list from GetTeamAPlayerInfoList(). One button opens a player info popup and the other
  * opens a substitution popup, each anchored to the pressed button. Before a new popup is shown,
  * ClosePopupView() closes any popup this toolbar opened earlier, so one popup at a time is the
- * aim. onDraw writes a single hint label spanning both buttons.
+ * aim. onDraw writes a single hint label spanning both buttons. The toolbar can be locked with
+ * setEnabled(false): both buttons stop responding, buttons and label are drawn faded and any
+ * popup this toolbar opened is closed.
  */
 package com.alvilia.ultrascorecontroller.soccer;
 
@@ -28,10 +30,22 @@
     private SoccerSubstitutionPopupView mSoccerSubstitutionPopupView = null;
     private ToolbarButton mLeftPlayerInfoBtn = null;
     private ToolbarButton mLeftSubstitutionBtn = null;
+    /**
+     * Alpha of the hint label while the toolbar is enabled, taken from the configured font color
+     * so a translucent font color keeps its own opacity.
+     */
+    private int mHintTextAlpha = 255;
+    /** Fraction of the normal opacity used for the buttons and the hint label while disabled. */
+    private static final float DISABLED_OPACITY = 0.4f;
 
     private View.OnClickListener mLeftPlayerInfoBtnClick = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
+            // A locked toolbar ignores clicks, including ones triggered from code via performClick.
+            if(!isEnabled())
+            {
+                return;
+            }
             // Closes both earlier popups first so a new popup never stacks on top of an old one.
             ClosePopupView();
             mSoccerPlayerInfoPopupView = new SoccerPlayerInfoPopupView(getContext(), true, mSoccerScoreboardView.GetTeamAPlayerInfoList(), mSoccerScoreboardView);
@@ -42,6 +56,10 @@
     private View.OnClickListener mLeftSubstitutionBtnClick = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
+            if(!isEnabled())
+            {
+                return;
+            }
             ClosePopupView();
             mSoccerSubstitutionPopupView = new SoccerSubstitutionPopupView(getContext(), true, mSoccerScoreboardView.GetTeamAPlayerInfoList(), mSoccerScoreboardView);
             mSoccerSubstitutionPopupView.ShowPopupWindow(v);
@@ -60,6 +78,8 @@
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Settings.Instance.GetToolbarFontColor());
+        // Remembered so the label can return to its full opacity after the toolbar is unlocked.
+        mHintTextAlpha = mPaint.getAlpha();
 
         int buttonspacing = Settings.Instance.GetButtonSpacing();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -82,8 +102,43 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // A locked toolbar draws its label faded, matching the faded buttons.
+        mPaint.setAlpha(isEnabled() ? mHintTextAlpha : Math.round(mHintTextAlpha * DISABLED_OPACITY));
+
         // One label covers the whole span from the first button to the second.
         ToolbarButton.DrawLeftToolbarHintText(canvas, mPaint, mLeftPlayerInfoBtn, mLeftSubstitutionBtn, getContext().getString(R.string.soccer_toolbar_player));
+    }
+
+    /**
+     * Locks or unlocks the toolbar. LinearLayout does not pass the enabled state to its children,
+     * so both buttons are updated here. While disabled they ignore presses and are drawn faded
+     * together with the hint label, and any popup this toolbar opened is closed.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+
+        float opacity = enabled ? 1.0f : DISABLED_OPACITY;
+        if(mLeftPlayerInfoBtn != null)
+        {
+            mLeftPlayerInfoBtn.setEnabled(enabled);
+            mLeftPlayerInfoBtn.setAlpha(opacity);
+        }
+
+        if(mLeftSubstitutionBtn != null)
+        {
+            mLeftSubstitutionBtn.setEnabled(enabled);
+            mLeftSubstitutionBtn.setAlpha(opacity);
+        }
+
+        if(!enabled)
+        {
+            ClosePopupView();
+        }
+
+        // The hint label's opacity is applied in onDraw.
+        invalidate();
     }
 
     /**
